The label chips on a pending-evaluation row go wrong when the label list is not tidy. An item with more labels than there are chip colours throws while the row is being filled in, so one such job can take down the whole list. A blank label still draws an empty coloured square and uses up a colour. We want every label with text to get a chip however many there are, with colours starting over once they run out. Blank labels should draw nothing and take no colour. Rows with few, non-blank labels should look as they do now.

The chip code ties everything to the raw position in the list from getLabelShortNames(). The same index i selects the text through labels.get(i) and the colour through Utils.backgrouds[i]. That holds only while the list is no longer than the colour array and every entry has something to display. The comment above the colour line states the first condition outright: an item cannot carry more labels than the array has entries. Nothing in these lines enforces it, though. The only test before drawing is that the list is non-null and non-empty.

The serious consequence is the overflow. Suppose the array holds five colours and a job arrives with six labels. The first five chips are fine, then i is 5 and Utils.backgrouds[5] throws an ArrayIndexOutOfBoundsException in the middle of convert. The base class probably calls convert while the list view asks for a row, so I expect the exception to reach the main thread and close the screen. The labels come from the model, so a single unusual job is enough, and the user would lose access to all the other pending evaluations too.

The quieter fault comes from blank entries. Take the labels "A", "" and "B". Today that gives three chips: "A" in colour 0, an empty square in colour 1, and "B" in colour 2. The empty square tells the user nothing and looks like a rendering error. A null entry ends up the same way, because TextView treats null text as empty. With the new lines the list is reduced to "A" and "B" first, so there are two chips, in colours 0 and 1. Blanks also bring the overflow closer, since each one consumes a colour without showing anything.

For the colours I take the position modulo the length of the array. In the six-label example the last chip gets 5 % 5, which is 0, so it reuses the first colour. The obvious alternative is to stop at the array length, but that silently hides real labels from the person about to write an evaluation, and the colour is only decoration while the text is information. Adding more colours to the shared array would merely move the limit, and other screens may use that array as well.

For the blanks I prefer filtering the list before the chips are built over skipping entries while drawing. Skipping inside would need a second counter so that the colour does not advance with i, and it would be easy to mix the two up later. With a filtered list, one index is again correct for both text and colour. The filter returns an empty list when the model has none, so the check before drawing only has to ask for the size. I build a new list and leave the model's own one alone, because other code may read it and the row may be bound again.

I count whitespace-only names as blank, since they would draw the same empty square. A name that does contain other characters goes through exactly as it came, including any surrounding spaces, because cleaning up label text is a different matter. The existing chips must still be cleared on every bind, even when the filter leaves nothing. The removeAllViews() call sits outside the condition, so a recycled row whose new item has only blank labels ends up with no chips instead of the previous item's.

WaitEvaluationActivity constructs the adapter with itself, its data list and a layout id, and none of that changes. The only differences on screen for lists that worked before are that blank labels no longer draw an empty square and chips after a blank label shift to an earlier colour, which is intended. A list of non-blank labels no longer than the array keeps its texts, order and colours, because the modulo returns the position itself there.

A test should bind an item with one label more than the array has colours and check that all chips exist and that the last has the first colour. A second should use "A", "", null, "   " and "B" and expect two chips in the first two colours. A third should rebind that row with only blank labels and expect no chips at all.

@@ -21,6 +21,7 @@
 import com.sun.zhaobingmm.util.StringUtils;
 import com.sun.zhaobingmm.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitEvaluateAdapter extends CommonAdapter<WaitEvaluateModel> {
@@ -30,6 +31,27 @@
     public WaitEvaluateAdapter(BaseActivity activity, List<WaitEvaluateModel> data, int layoutId) {
         super(activity, data, layoutId);
         this.activity = activity;
+    }
+
+    // Returns the labels that get a chip, in their given order. Blank entries are left out, so
+    // they neither draw an empty square nor use up a colour. The model's own list is not touched.
+    private List<String> labelsWithText(List<String> shortNames) {
+        List<String> result = new ArrayList<String>();
+        if (shortNames == null) {
+            return result;
+        }
+        for (String shortName : shortNames) {
+            if (shortName != null && shortName.trim().length() > 0) {
+                result.add(shortName);
+            }
+        }
+        return result;
+    }
+
+    // Colour of the chip at the given position. After the last entry of Utils.backgrouds the
+    // colours start over from the first, so the number of chips is not limited by the array.
+    private int chipColor(int position) {
+        return Utils.backgrouds[position % Utils.backgrouds.length];
     }
 
     @Override
@@ -93,11 +115,12 @@
         } else {
             pay.setText("￥" + model.getWorkPay() + "/" + model.getPayUnit());
         }
-        List<String> labels = model.getLabelShortNames();
+        // Only labels with text are kept, so the index below counts the chips really drawn.
+        List<String> labels = labelsWithText(model.getLabelShortNames());
         // Recycled rows still hold the previous item's chips, so they are cleared before adding
-        // new ones.
+        // new ones, also when the new item has no label to show.
         tagll.removeAllViews();
-        if (labels != null && labels.size() > 0) {
+        if (labels.size() > 0) {
             // Each chip is a square sized by common_margin_big, with a left margin from
             // recruitment_image_label_margin between chips.
             LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
@@ -112,9 +135,9 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tv.setTextColor(activity.getResources().getColor(R.color.white));
-                // Chip i takes colour i from Utils.backgrouds, so an item cannot carry more labels
-                // than that array has entries.
-                tv.setBackgroundColor(Utils.backgrouds[i]);
+                // Chip i takes colour i, and the colours repeat when there are more chips than
+                // colours.
+                tv.setBackgroundColor(chipColor(i));
                 tv.setText(labels.get(i));
                 tagll.addView(tv, textViewLayoutParams);
             }
